The screen name on a blog share comes back as an untyped value. Every caller that wants to show it has to work out its type and cast it. A number also prints badly: a server value of 5 shows as "5.0". Callers need a safe way to read the screen name as display text. A missing or structured value should simply give no text.

The ScreenName key is mapped to a field typed Object, and the comment above it already spells out what that means. Gson fills it with a map for a JSON object, a list for an array, a Double for any number, a String, a Boolean, or null. The only accessor is getScreenName, which returns that Object unchanged. A caller who wants a label has to repeat the instanceof checks each time. The tempting shortcut, String.valueOf on the result, gives "5.0" for a numeric screen name, "null" for a missing one, and a map's toString for an object. None of those belong on screen.

I want one accessor in the class that turns the common shapes into text and leaves everything else alone. I am not changing the field type or its @SerializedName. If the field were typed String, parsing would fail whenever the server sends an object, and it would change what getScreenName returns to existing callers. Both stay exactly as they are. The new method only reads the field. A custom type adapter would also work, but it would mean changes to the Gson setup outside this class, which is far more than this need calls for.

The rules are as follows. A String is returned as is. A Number is checked with Math.rint. When it is whole and its magnitude is below 1e15, it goes through a long, so the trailing ".0" disappears and the digits stay exact. Any other number, including fractions, very large values, infinities and NaN, falls back to its own toString. A Boolean also uses toString. Null, maps and lists return null, so callers can tell "no usable text" apart from an empty string. Because the check is on Number and not Double, it also covers an Integer or Long that someone stores through setScreenName.

Some examples. With a JSON value of 5, the field holds Double 5.0. String.valueOf gives "5.0" today, and the new accessor gives "5". The value -3 gives "-3". A value of 2.5 keeps "2.5". The string "alice" gives "alice" both ways. A JSON object such as {"first":"a"} is held as a map, so today the only text available is the map's toString, while the accessor returns null. A true value gives "true". A negative zero becomes "0" through the long conversion, which is acceptable for a label.

I am also updating the field comment so it points readers to the text accessor while still warning that getScreenName needs a type check. Tests should cover each branch: a String, a whole Double, a fractional Double, a Double of 1e20 (which must stay "1.0E20" and not be truncated), a Boolean, a map, a list and null. They should also confirm that getScreenName still returns the original object untouched.

@@ -27,7 +27,8 @@
     /**
      * This field is typed Object, so Gson fills it with whatever shape the JSON holds. That is a
      * map for an object, a list for an array, a Double for a number (5 arrives as 5.0), a String,
-     * a Boolean, or null. Callers must check the type before casting.
+     * a Boolean, or null. Callers must check the type before casting, or use getScreenNameText
+     * when only display text is wanted.
      */
     @SerializedName("ScreenName")
     @Expose
@@ -218,6 +219,30 @@
 
     /**
      *
+     * @return
+     *     The screenName as text: a String as is, a whole number without a trailing ".0",
+     *     any other number or a Boolean through its String form, and null for null, an
+     *     object or an array
+     */
+    public String getScreenNameText() {
+        if (screenName instanceof String) {
+            return (String) screenName;
+        }
+        if (screenName instanceof Number) {
+            double value = ((Number) screenName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return screenName.toString();
+        }
+        if (screenName instanceof Boolean) {
+            return screenName.toString();
+        }
+        return null;
+    }
+
+    /**
+     *
      * @param screenName
      *     The ScreenName
      */
